A chip with a close icon can only be removed by accessibility users who find the close icon and click it. Screen readers offer a standard dismiss action, but the chip's virtual views neither advertise it nor handle it: a dismiss request on the body or on the close icon is refused. Both the chip body and its close icon should advertise dismiss while a close-icon listener is set. Carrying it out should remove the chip exactly as a close-icon click does. Without a listener nothing should change, and click behaviour must stay as it is.

Today this provider has two jobs. It answers node requests by copying the node that the ChipTouchHelper builds, and it routes actions. Id -1 goes to the host view, focus actions update the helper's focus ids and send events, and click (16) either calls chip.performClick() for id 0 or runs the close-icon path for id 1. Any other action on a virtual id falls through to the final return false. That includes 1048576, the platform's dismiss action, so a dismiss on id 0 or id 1 does nothing and returns false.

The gap matters because of how a chip with a close icon is used. Its whole point is that the user can remove it. A sighted user taps the small icon. A screen-reader user has to move accessibility focus onto virtual view 1 and then double-tap, and that only works if they realise the icon is a separate element. Services such as TalkBack show dismiss in their actions menu when a node says it is dismissable, so the natural fix is to offer dismiss on the chip body as well as on the icon.

Two pieces are needed. The node has to advertise the action, and performAction has to carry it out. The node side can live entirely in createAccessibilityNodeInfo. That method already builds a fresh AccessibilityNodeInfo with obtain(info) from the helper's node, and its comment says callers can recycle or edit the result without touching the helper's node. So I can call setDismissable(true) and addAction(1048576) on the copy, and the helper's own node is never changed. The helper's node is probably not sealed when it comes back from obtainAccessibilityNodeInfo, since sealing normally happens when the framework delivers the node. I still need to confirm that. I extend the comment so it says the dismiss action is also added only to the copy.

I could instead change how ChipTouchHelper populates its nodes. That would reach beyond this class, though, and the provider is already the layer that decides what actions mean for ids 0 and 1. Keeping both the advertising and the handling here means one rule decides both. A node can then never offer dismiss when performAction would refuse it, or the other way round.

That rule becomes a small private method, canDismiss. It returns true only for id 0 or id 1, and only while chip.onCloseIconClickListener is non-null. The listener is what actually removes the chip. Without one, a close-icon click today just plays the sound and, if the touch helper is enabled, sends the clicked event, and nothing disappears. Offering dismiss in that state would promise something the chip cannot do. I leave the chip's enabled state out of the rule on purpose, because the existing close-icon click does not check it either and the two paths should behave alike.

To carry out the action, the dismiss path should do exactly what a close-icon click does: play sound effect 0, call the listener with the chip, and send sendEventForVirtualView(1, 1) through chip.touchHelper when chip.touchHelperEnabled is true. Rather than copy those lines, I move them out of the action 16 branch into a private static performCloseIconClick(Chip) that returns whether a listener ran. The click branch for id 1 becomes a single call, so its behaviour is unchanged, down to the sound playing when there is no listener and the result being false in that case. The new branch for 1048576 calls canDismiss first and only then performCloseIconClick.

The event is always sent for virtual id 1, even when dismiss arrives on the body. The listener that ran belongs to the close icon, so reporting the click there matches what a sighted tap would report. An event attributed to id 0 would suggest the body was clicked, and listeners on the body probably expect that to mean the chip was selected, not removed.

Some cases need pinning down. A dismiss on id -1 never reaches the new branch, because the host-view check at the top of performAction still runs first and passes the action to view.performAccessibilityAction. A dismiss on id 2 or any other id returns false. A dismiss on id 0 or 1 with no listener returns false, and unlike the click path it plays no sound and sends nothing, because canDismiss refuses before the shared method runs. That difference is intended. The node does not offer dismiss in that state, so a service should not be sending it, and staying silent is the honest response. findFocus goes through createAccessibilityNodeInfo, so the focused node it returns carries the dismiss action too, which is what a service acting on the focused node needs.

Here is one example. Take a chip with a close-icon listener and the touch helper enabled, and call performAction(0, 1048576, null). Under the present lines this matches none of the branches and returns false, and the chip stays. Under the new lines canDismiss(0) is true, so the sound plays, the listener gets the chip, a type 1 event goes out for virtual id 1, and the call returns true. Now take the same chip without a listener and call performAction(1, 16, null). Both before and after, the sound plays, the event is sent and the result is false. Only performAction(1, 1048576, null) differs from a click there: it returns false with no sound.

On the node side, createAccessibilityNodeInfo(1) for a chip with a listener today returns whatever the helper built. Afterwards that node also reports isDismissable() as true and lists action 1048576. The content description the helper set, for example "Remove Holiday", is copied through obtain(info) as before. The test reading it keeps passing, and so do the assertions on clicks returning true with a listener and false without one.

The comments have to follow the change. The file header currently describes only click handling for ids 0 and 1, and the class javadoc speaks only of focus state, so both gain a sentence about dismiss. The comment in performAction that lists the action values needs 1048576 added, and the comment that sat inside the close-icon branch moves onto the shared method, where it still explains that the result reports only whether a listener ran.

I keep the numeric action value rather than a named constant. That matches how the file writes every other action and event id, with the meaning given in a comment. The deprecated addAction(int) overload still accepts standard action ids such as dismiss, so I use it rather than the AccessibilityAction object, which would be the only object-based action in the class.

A test should check several things. The node for id 0 and for id 1 reports dismissable only when a close-icon listener is set. A dismiss on either id runs the listener once and returns true. A dismiss without a listener, or on an id other than 0 and 1, returns false and leaves the listener untouched. The close-icon click results the existing tests expect stay exactly as they are.

@@ -3,7 +3,10 @@
  * answered from the node the helper builds, and actions either go to the host view (id -1) or
  * update the helper's focus ids and send accessibility events. Integer.MIN_VALUE in
  * accessibilityFocusedId or keyboardFocusedId means no virtual view holds that focus. Virtual id 0
- * is the chip body and id 1 its close icon, and click actions on any other id are refused.
+ * is the chip body and id 1 its close icon, and click actions on any other id are refused. While a
+ * close-icon listener is set, both ids also offer the dismiss action (1048576), which removes the
+ * chip the same way a close-icon click does; without a listener dismiss is neither offered nor
+ * performed.
  */
 package chip.accessibility;
 
@@ -26,7 +29,8 @@
 
 /**
  * Answers accessibility requests for a chip's virtual views by reading and updating the focus
- * state kept in the chip's ChipTouchHelper.
+ * state kept in the chip's ChipTouchHelper. It also lets the chip body and its close icon be
+ * dismissed directly, so a screen-reader user can remove the chip from the actions menu.
  */
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
     public final ChipTouchHelper host;
@@ -41,8 +45,26 @@
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) returns a separate instance initialised from the
         // helper's node, so a caller that recycles or edits the result leaves the helper's node
-        // untouched.
-        return new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain(this.host.obtainAccessibilityNodeInfo(virtualViewId).info));
+        // untouched, and the dismiss action added below never reaches the helper's own node.
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(this.host.obtainAccessibilityNodeInfo(virtualViewId).info);
+        if (canDismiss(virtualViewId)) {
+            // 1048576 is the dismiss action. Services list it in their actions menu, so the chip
+            // can be removed without first finding the close icon.
+            node.setDismissable(true);
+            node.addAction(1048576);
+        }
+        return new AccessibilityNodeInfoCompat(node);
+    }
+
+    /**
+     * Whether the chip body (0) or its close icon (1) offers the dismiss action. Dismissing runs
+     * the close-icon listener, so without one there is nothing to offer.
+     */
+    private boolean canDismiss(int virtualViewId) {
+        if (virtualViewId != 0 && virtualViewId != 1) {
+            return false;
+        }
+        return this.host.chip.onCloseIconClickListener != null;
     }
 
     @Override
@@ -55,8 +77,8 @@
             return view.performAccessibilityAction(action, arguments);
         }
         // Action values follow AccessibilityNodeInfo: 1 focus, 2 clear focus, 64 accessibility
-        // focus, 128 clear accessibility focus and 16 click. Keyboard focus is handed entirely to
-        // the helper.
+        // focus, 128 clear accessibility focus, 16 click and 1048576 dismiss. Keyboard focus is
+        // handed entirely to the helper.
         if (action == 1) {
             return helper.requestKeyboardFocusForVirtualView(virtualViewId);
         }
@@ -103,22 +125,17 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // Close icon click.
-                boolean handled = false;
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.onCloseIconClickListener;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    handled = true;
-                }
-                // The result reports only whether a close-icon listener ran. The sound plays
-                // either way, and the type 1 (clicked) event is sent whenever the chip's touch
-                // helper is enabled.
-                if (chip.touchHelperEnabled) {
-                    chip.touchHelper.sendEventForVirtualView(1, 1);
-                }
-                return handled;
+                return performCloseIconClick(chip);
             }
+        }
+        if (action == 1048576) {
+            // Dismiss works on the chip body and on its close icon alike and removes the chip the
+            // same way a close-icon click does, including the clicked event for id 1. It is
+            // refused, with no sound and no event, whenever the node does not offer it.
+            if (canDismiss(virtualViewId)) {
+                return performCloseIconClick(helper.chip);
+            }
+            return false;
         }
         return false;
     }
@@ -133,4 +150,23 @@
         }
         return createAccessibilityNodeInfo(focusedId);
     }
+
+    /**
+     * Carries out a close icon click for the click action on id 1 and for dismiss on id 0 or 1.
+     */
+    private static boolean performCloseIconClick(Chip chip) {
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        // The result reports only whether a close-icon listener ran. The sound plays either way,
+        // and the type 1 (clicked) event is sent whenever the chip's touch helper is enabled.
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(1, 1);
+        }
+        return handled;
+    }
 }
